On the week list, an artist whose rank has not moved gets no tag at all, so the row says nothing about movement and looks the same as a row on a list without tags. A screen using this adapter should be able to ask for a neutral "=" marker on such rows. Unless it asks, every list must look exactly as it does today.

The tag's visibility hangs on one condition. It sets `tagView` to `GONE` when the item is not `new` and its `rank_change` is 0, and also whenever `rankType` is not `WEEK_RANK_TYPE`. Two different facts therefore end in the same blank space: "this list has no tags" and "this artist held their place". On the week list, where neighbouring rows do carry a tag, a reader has to infer that an empty slot means no movement.

I want the marker to be opt-in, because the blank slot is existing behaviour and some screens may prefer it. The fragment creates the adapter with `ArtistsHotRankListAdapter()`, so a mutable property that defaults to false keeps that call valid and its output the same. It also sits naturally beside `rankType`, which is configured in the same way. I considered letting unchanged rows fall through to the final `else`, but that branch is for new entries and moves, and the comment above the condition already describes a drop as green text. A zero handled there would probably look like a fall. A separate branch for held ranks keeps the meanings apart.

To do this I name the "neither new nor moved" test `unchanged` and use it twice. The tag hides if the list is not the week list, or if the item is unchanged and the option is off. With the option off, that is logically the same as the present condition. For the marker I choose "=" rather than a dash, because drops are written with a leading minus and a lone dash could be mistaken for one. Its colour comes from `rankView.currentTextColor`, so it is neither the rise nor the fall colour and needs no new resource.

Take a week list item with `new` false and `rank_change` 0. Under the present lines the tag is `GONE`. Under the new lines it is still `GONE` by default, and with `showUnchangedRank` set to true it is visible and reads "=". An item with `rank_change` -3 on the week list reaches the final `else` both before and after, whatever the option says. On the hour list the tag stays hidden even with the option on, since the `rankType` check comes first.

Rows are recycled, so the new branch has to set visibility, background, text, size and colour itself; otherwise a row that last showed a new entry could keep that look. The property has no custom setter, so changing it affects only later binds, and its comment tells callers to set it before handing in data. The header comment also needs to mention held ranks. A test should pin down an unchanged week item with the option off and on, the same item on the hour list with the option on, and a holder rebound from a new entry to an unchanged one.

@@ -1,7 +1,8 @@
 /*
  * Binds one RankListV2Artist row of the hot rank list: a medal or number for the rank, the avatar,
- * nickname, an optional pretty ID, the formatted score, a tag for new entries or rank moves on the
- * week list only, and a live cover block. The owning fragment sets rankType before it hands in new
+ * nickname, an optional pretty ID, the formatted score, a tag for new entries or rank moves (and,
+ * if showUnchangedRank is on, for held ranks) on the week list only, and a live cover block. The
+ * owning fragment sets rankType before it hands in new
  * data, and convert reads it on every bind to decide whether the tag shows. Clicks on the live
  * cover are reported as child clicks to whatever listens on the adapter.
  */
@@ -34,6 +35,12 @@
      * until the fragment copies its own type in.
      */
     var rankType = ArtistsHotRankListFragment.HOUR_RANK_TYPE
+
+    /**
+     * When true, artists on the week list who are neither new nor moved show a neutral "=" tag
+     * instead of no tag. Read in convert like rankType, so set it before handing in data.
+     */
+    var showUnchangedRank = false
 
     override fun convert(helper: BaseViewHolder, item: RankListV2Artist) {
         val rankView = helper.getView<TextView>(R.id.tv_rank)
@@ -82,11 +89,20 @@
         helper.setText(R.id.tv_hot_number, Utils.formatNumber(item.score))
 
         val tagView = helper.getView<TextView>(R.id.tv_tag)
-        // && binds tighter than ||, so the tag hides when the item is neither new nor moved, or
-        // whenever the list is not the week list. Example: week list, not new, rank_change -3 →
-        // shown as "-3" in green.
-        if (!item.new && item.rank_change == 0 || ArtistsHotRankListFragment.WEEK_RANK_TYPE != rankType) {
+        val unchanged = !item.new && item.rank_change == 0
+        // && binds tighter than ||, so the tag hides whenever the list is not the week list, or
+        // when the rank is unchanged and showUnchangedRank is off. Example: week list, not new,
+        // rank_change -3 → shown as "-3" in green.
+        if (ArtistsHotRankListFragment.WEEK_RANK_TYPE != rankType || unchanged && !showUnchangedRank) {
             tagView.visibility = View.GONE
+        } else if (unchanged) {
+            // "=" cannot be mistaken for the minus of a drop. It takes the colour of the rank
+            // number, so it reads as neither a rise nor a fall.
+            tagView.visibility = View.VISIBLE
+            tagView.setBackgroundResource(0)
+            tagView.text = "="
+            tagView.textSize = 15f
+            tagView.setTextColor(rankView.currentTextColor)
         } else {
             tagView.visibility = View.VISIBLE
             if (item.new) {
